Make one tap on the pay button a single, self-contained purchase. Today the plan is read from the price grid only when the order is created, after the unpaid-order check has answered, so a selection changed in between gets ordered instead. Coming back to the screen also unlocks the pay button while that request is still running, which allows a second order. The order must be for the plan selected at the tap, grid picks and further pay taps should have no effect until the attempt ends, and every ending must unlock the button. With no plan selected, the tap should fail at once.

Paying is a chain of two server calls. The tap handler sets the pay button unclickable and calls getCloudStorageOrderList, which asks for existing orders. If none is unpaid, createCloudOrder sends the new one. Nothing in the class records that such a chain is running or what it is for. The only trace is the clickable flag on the view, and that flag can be changed by code that knows nothing about the chain.

The first consequence is in createCloudOrder. It takes the plan from cyclePriceList at priceCycleAdapter.getSelectPosition() at the moment it runs, not at the moment of the tap. Between those two moments lies a network round trip. Both grid listeners keep working during that time: the cycle listener resets the price index to 0 and refills the list, and the price listener moves the index. Whatever they leave behind is what gets ordered.

Take a price list holding plans A and B with index 0 selected. The user taps pay while the summary shows A, and the order list is requested. Before the answer arrives they touch B, so the index becomes 1. Under the present lines createCloudOrder then calls cyclePriceList.get(1) and orders B, though pay was pressed on A. With the new lines the attempt holds A from the tap, the touch on B is ignored, the index stays 0, and A's id is sent.

The loading indicator probably covers the grids for much of that time, but I do not want the identity of a purchase to depend on how an indicator handles touches, or on whether something else hides it early. Which plan is bought should follow from the tap alone.

The second consequence is in onStart, which calls setClickThrottle and then unconditionally makes the pay button clickable. Suppose the user taps pay, leaves the app while the order list is loading, and returns before the answer. The lock is gone, and since setClickThrottle subscribes afresh, the two-second window of the earlier tap is gone too. A second tap starts a second chain, and both can find no unpaid order and each create one. With the new lines onStart passes the negation of isPaying(), which is false here, so the button stays locked.

The third weakness is how an attempt ends. Most outcomes repeat the pair of hideLoading and a clickable call, but two do not: the null-camera branch of getCloudStorageOrderList and the empty-plan branch of createCloudOrder both hide loading, show a toast and leave the button locked. Those branches may be rare in practice, yet they show that a rule copied by hand into each callback is easy to miss.

So I want the attempt to be explicit state. A payingScheme field holds the chosen plan while an attempt runs and is null otherwise. One field answers both questions, whether something is being paid for and what it is, so a separate boolean could only drift away from it. startPayAttempt sets it and finishPayAttempt clears it, hides loading and unlocks the button. Every outcome goes through that one method.

I considered only locking the grids and leaving createCloudOrder to read the index late. That closes the touch path, but the plan would still depend on list contents that other code refills. Only capturing the plan is not enough either, because the screen could then highlight B and show its price while A is being ordered. I therefore do both: the captured plan is the guarantee, and ignoring picks keeps the summary in agreement with it. I ignore them inside the listeners instead of disabling the views, since item touch listeners probably still receive events on a disabled RecyclerView.

Joining the two requests into one Rx chain is another possibility, but the unpaid-order branch ends in a dialog and not in an order, and the two steps report failure with different messages. Keeping the two subscriptions leaves those messages where they are and confines the change to how an attempt starts and ends.

Reading the selected plan deserves a single place. notifyPriceUI already checks the list and index before using them, while createCloudOrder checks only that the list is not empty. I move the lookup into getSelectedScheme, which returns null for an empty list or an index past the end, and use it for both the summary and the tap. The one difference in notifyPriceUI is that a null entry inside the list now leaves the summary alone, where before it skipped only the service period text; a parsed plan list probably never contains such an entry.

A tap with no selected plan changes slightly. Today the order list is requested first, so an unpaid order can still bring up the pending dialog, and only afterwards does createCloudOrder show get_failed. Now startPayAttempt shows the same toast at once and sends nothing. I think that is right, because there is nothing to buy, and since notifyPriceUI reveals the pay button only once it has a plan, users should hardly meet the case.

Order matters in two spots. In onStart the clickable call has to stay after setClickThrottle, because installing a click listener makes a view clickable again. In the create callback finishPayAttempt runs before the result is examined, as the unlocking does now, so the pay screen opens with the attempt already over and a later return finds the button usable. If a tap event slips through anyway, startPayAttempt returns early while isPaying() is true.

Callers are unaffected. The play screen starts this activity with a plain intent, and the view binding calls onViewClicked; neither touches the pay chain. The firmware check in the tap handler keeps its condition, and both server calls keep their arguments apart from where the plan id comes from. The toasts after a failed list request and a failed creation stay the same.

A test should hold back the order-list answer, touch another plan and another cycle, release the answer, and check that the id sent is the one selected at the tap and that the grids have not moved. A second should restart the activity while a request is pending, tap pay again, and expect a single chain. A third should go through the empty answer, error, unpaid order and creation failure, checking each time that the button is clickable and a new attempt can start. ApiHttp is reached through getInstance(), so substituting its answers probably needs some test support.

@@ -116,9 +116,14 @@
     private List<Integer> cycleTimeList;
     /**
      * Plans of the currently chosen cycle. The price adapter's selected index points into this
-     * list when the summary is shown and when an order is created.
+     * list when the summary is shown and when the pay button is tapped.
      */
     private List<CloudSchemes> cyclePriceList;
+    /**
+     * Plan of the pay attempt under way, fixed when the pay button is tapped. It is null whenever
+     * no attempt is running.
+     */
+    private CloudSchemes payingScheme = null;
 
     /**
      * Start of the new service in epoch seconds, passed to CloudStorageUtil.getValidityPeriod with
@@ -170,6 +175,8 @@
         timeRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The selection stays put while a pay attempt is running.
+                if (isPaying()) return;
                 timeCycleAdapter.setSelectPosition(position);
                 // Picking a cycle reloads the price grid with that cycle's plans, the first one
                 // selected.
@@ -186,6 +193,8 @@
         priceRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // As in the cycle grid, picks are ignored while a pay attempt is running.
+                if (isPaying()) return;
                 priceCycleAdapter.setSelectPosition(position);
                 notifyPriceUI();
             }
@@ -206,17 +215,24 @@
         notifyPriceUI();
     }
 
+    /**
+     * Plan the price grid points at, or null when no plans are loaded or the selected index falls
+     * outside the list.
+     */
+    private CloudSchemes getSelectedScheme() {
+        int position = priceCycleAdapter.getSelectPosition();
+        if (ListUtil.isEmpty(cyclePriceList) || cyclePriceList.size() <= position) return null;
+        return cyclePriceList.get(position);
+    }
+
     private void notifyPriceUI() {
-        // Picking a cycle resets the price adapter's selected index to 0. If the index falls
-        // outside the list, the summary is left untouched.
-        if (ListUtil.isEmpty(cyclePriceList) || cyclePriceList.size() <= priceCycleAdapter.getSelectPosition())
-            return;
-        CloudSchemes cloudSchemes = cyclePriceList.get(priceCycleAdapter.getSelectPosition());
-        if (cloudSchemes != null) {
-            // The service-period text comes from sTime plus the chosen plan's total time.
-            recordService2Tv.setText(getString(R.string.cloud_service_time_section)
-                    .concat(CloudStorageUtil.getValidityPeriod(sTime, cloudSchemes.getTotalTime())));
-        }
+        // Picking a cycle resets the price adapter's selected index to 0. Without a selected plan
+        // the summary is left untouched.
+        CloudSchemes cloudSchemes = getSelectedScheme();
+        if (cloudSchemes == null) return;
+        // The service-period text comes from sTime plus the chosen plan's total time.
+        recordService2Tv.setText(getString(R.string.cloud_service_time_section)
+                .concat(CloudStorageUtil.getValidityPeriod(sTime, cloudSchemes.getTotalTime())));
         String price = priceCycleAdapter.getPrice();
         // Only the text before the first slash of the adapter's price string goes onto the pay
         // button.
@@ -263,8 +279,9 @@
         // Pay taps pass through a 2-second throttle, so a second tap within 2 seconds of a handled
         // one is dropped.
         setClickThrottle();
-        // Re-enables pay clicks, undoing a lock left by an attempt that went on to another screen.
-        RxView.clickable(cloudRecordPayTv).call(true);
+        // Setting the click listener makes the button clickable, so the lock of an attempt that is
+        // still waiting for the server is put back here.
+        RxView.clickable(cloudRecordPayTv).call(!isPaying());
     }
 
     private void setClickThrottle() {
@@ -276,13 +293,39 @@
                 if (Config.getCurCameraProtocolVer() < Config.PROTOCOL_VERSION_12 && !isFromCloudStorageUser) {
                     gotoFirmwareAty(CloudRecordBuyActivity.this);
                 } else {
-                    // Blocks repeat taps until the order list or order creation answers. Each
-                    // response and error path sets it back to true, except an empty plan list.
-                    RxView.clickable(cloudRecordPayTv).call(false);
-                    getCloudStorageOrderList();
+                    startPayAttempt();
                 }
             }
         });
+    }
+
+    private boolean isPaying() {
+        return payingScheme != null;
+    }
+
+    /**
+     * Fixes the selected plan as the one to buy and starts the order check. Pay taps and grid picks
+     * have no effect until finishPayAttempt is called.
+     */
+    private void startPayAttempt() {
+        if (isPaying()) return;
+        payingScheme = getSelectedScheme();
+        if (payingScheme == null) {
+            showShortToast(R.string.get_failed);
+            return;
+        }
+        RxView.clickable(cloudRecordPayTv).call(false);
+        getCloudStorageOrderList();
+    }
+
+    /**
+     * Ends the current pay attempt. Every outcome passes through here, so the pay button can't stay
+     * locked.
+     */
+    private void finishPayAttempt() {
+        payingScheme = null;
+        hideLoading();
+        RxView.clickable(cloudRecordPayTv).call(true);
     }
 
     private void registerRxBus() {
@@ -554,10 +597,8 @@
                                     createCloudOrder();
                                 }
                             } else {
-                                // An empty response or an error ends the attempt here, so pay
-                                // clicks are re-enabled.
-                                hideLoading();
-                                RxView.clickable(cloudRecordPayTv).call(true);
+                                // An empty response or an error ends the attempt here.
+                                finishPayAttempt();
                                 showShortErrorToast(R.string.get_failed);
                             }
                         }
@@ -565,14 +606,13 @@
                         @Override
                         public void call(Throwable throwable) {
                             showShortToast(R.string.get_failed);
-                            hideLoading();
-                            RxView.clickable(cloudRecordPayTv).call(true);
+                            finishPayAttempt();
                             throwable.printStackTrace();
                             Logger.e(throwable, "CloudRecordBuy--getCloudStorageOrderList");
                         }
                     });
         } else {
-            hideLoading();
+            finishPayAttempt();
             showShortErrorToast(R.string.get_failed);
         }
 
@@ -592,8 +632,7 @@
         }
         // With an unpaid order the user is sent to finish it, and no new order is created.
         if (BaseApplicationLike.getInstance().getCloudOrderData() != null) {
-            hideLoading();
-            RxView.clickable(cloudRecordPayTv).call(true);
+            finishPayAttempt();
             showPendingDialog();
         } else {
             createCloudOrder();
@@ -621,48 +660,40 @@
 
     private void createCloudOrder() {
         Logger.d("CloudRecordBuy-----createCloudOrder-----");
-        if (!ListUtil.isEmpty(cyclePriceList)) {
-            // Orders the plan at the price adapter's selected index in the current cycle list.
-            addCloudOrderSubscription = ApiHttp.getInstance()
-                    .createCloudStorageOrder(AppConfig.getUserName(), AppConfig.getLoginToken(), cyclePriceList.get(priceCycleAdapter.getSelectPosition()).getId(),
-                            mCamera.getMasterId(), mCamera.getUid())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String result) {
-                            Logger.d("CloudRecordBuy-------------cloudOrderData---- result = " + result);
-                            hideLoading();
-                            // Every outcome of the create call re-enables pay clicks and hides
-                            // loading.
-                            RxView.clickable(cloudRecordPayTv).call(true);
-                            if (!TextUtils.isEmpty(result)) {
-                                int type = JsonParser.getType(result);
-                                if (type == 0) {
-                                    CloudOrderData cloudOrderData = JsonParser.parseCloudOrderData(result);
-                                    Logger.d("CloudRecordBuy-------------cloudOrderData----  = " + cloudOrderData);
-                                    // Type 0 parses the new order and opens the pay screen through
-                                    // the overload below.
-                                    startActivity(cloudOrderData);
-                                } else {
-                                    showToastWithImg(R.string.cloud_storage_create_failed, R.drawable.ic_toast_failed);
-                                }
+        // Orders the plan fixed at the pay tap, not whatever the price grid points at by now.
+        addCloudOrderSubscription = ApiHttp.getInstance()
+                .createCloudStorageOrder(AppConfig.getUserName(), AppConfig.getLoginToken(), payingScheme.getId(),
+                        mCamera.getMasterId(), mCamera.getUid())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String result) {
+                        Logger.d("CloudRecordBuy-------------cloudOrderData---- result = " + result);
+                        // Every outcome of the create call ends the attempt.
+                        finishPayAttempt();
+                        if (!TextUtils.isEmpty(result)) {
+                            int type = JsonParser.getType(result);
+                            if (type == 0) {
+                                CloudOrderData cloudOrderData = JsonParser.parseCloudOrderData(result);
+                                Logger.d("CloudRecordBuy-------------cloudOrderData----  = " + cloudOrderData);
+                                // Type 0 parses the new order and opens the pay screen through
+                                // the overload below.
+                                startActivity(cloudOrderData);
                             } else {
                                 showToastWithImg(R.string.cloud_storage_create_failed, R.drawable.ic_toast_failed);
                             }
+                        } else {
+                            showToastWithImg(R.string.cloud_storage_create_failed, R.drawable.ic_toast_failed);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                            RxView.clickable(cloudRecordPayTv).call(true);
-                            showToastWithImg(R.string.cloud_storage_create_failed, R.drawable.ic_toast_failed);
-                            throwable.printStackTrace();
-                            Logger.e(throwable, "CloudRecordBuy--createCloudStorageOrder");
-                        }
-                    });
-        } else {
-            hideLoading();
-            showShortToast(R.string.get_failed);
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishPayAttempt();
+                        showToastWithImg(R.string.cloud_storage_create_failed, R.drawable.ic_toast_failed);
+                        throwable.printStackTrace();
+                        Logger.e(throwable, "CloudRecordBuy--createCloudStorageOrder");
+                    }
+                });
     }
 
     /**
